When WeChat starts or re-enters the entry activity with an intent that never leads to a request or response callback, our log gives no hint of it, and a failure while handling the launch intent bypasses that log. Make these lost dispatches traceable, without changing how the activity behaves.

Both entry points hand their intent to `handleIntent` and throw its Boolean result away. When the SDK declines an intent it returns false, and most likely neither `onReq` nor `onResp` follows. In `onNewIntent` the only line logged afterwards is `WXEntryActivityLog :onNewIntent`, which is the same whether the dispatch worked or not. In `onCreate` an exception is caught, sent to `printStackTrace()` and followed by `finish()`, so the activity closes and the reason never goes through `Log2`. In `onNewIntent` a null `api` also skips dispatch silently.

I keep the returned value and log only when it is false, since a successful dispatch is expected to reach a callback anyway. The message carries the intent itself, because its string form gives the action, component and flags and notes whether there are extras. I avoid listing the extras: reading them can throw on a malformed parcel, and inside the `try` in `onCreate` that would turn a mere diagnostic into a `finish()`. The caught exception goes to `Log2.error` instead of `printStackTrace()`, so the raw trace on standard error goes away; how much of the trace `Log2.error` keeps still has to be checked.

Take a launch with a plain intent that has nothing from WeChat in it, for which the SDK should return false. Under the present lines that result is dropped; with the change the log gains `WXEntryActivityLog :onCreate intent not handled` followed by the intent. If `handleIntent` throws an `IllegalStateException` in `onCreate`, today it is only printed; afterwards it reaches `Log2.error`, and `finish()` still runs.

I deliberately don't call `finish()` on a false result, tempting as it is, because that alters the activity's lifetime rather than its diagnostics. Exceptions in `onNewIntent` keep propagating for the same reason. `WXTest` already builds this activity through Robolectric with `setup()`, so it probably takes the unhandled path and must still come through. A useful test would deliver a plain intent to both entry points and pin down that each logs its own message without finishing the activity.

@@ -55,12 +55,16 @@
             // If the SDK throws while handling the intent, the activity closes here, because no
             // callback would arrive to finish it.
             try {
-                api!!.handleIntent(
+                val handled = api!!.handleIntent(
                     intent,
                     this
                 )
+                if (!handled) {
+                    // The SDK declined the intent, so onReq or onResp is not expected to follow.
+                    Log2.log("WXEntryActivityLog :onCreate intent not handled $intent")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log2.error(e)
                 finish()
             }
         }
@@ -72,10 +76,16 @@
         // instance.
         setIntent(intent)
         if (api != null) {
-            api!!.handleIntent(
+            val handled = api!!.handleIntent(
                 intent,
                 this
             )
+            if (!handled) {
+                // As in onCreate, no callback is expected for an intent the SDK declined.
+                Log2.log("WXEntryActivityLog :onNewIntent intent not handled $intent")
+            }
+        } else {
+            Log2.log("WXEntryActivityLog :onNewIntent api is null, dispatch skipped $intent")
         }
         Log2.log("WXEntryActivityLog :onNewIntent")
     }
